The withdrawal flow in the tree adapter repeats itself in several places. The tap handler has two identical blocks that notify the click listener. The two network-failure callbacks are line-for-line copies apart from their log text. The "put the node back to open" step is written out once more when the server replies with an error. The request also has to look its node up again and again through a list and a position.

Please consolidate this so that each behaviour exists once. Any later change to how a failed withdrawal is rolled back should then land everywhere at the same time. What users see must not change.

Today a tap in `onItemClick` checks `getIsclose()` on the tapped node. For "0" it posts the request, marks the node "1", refilters `mNodes`, refreshes the adapter and calls `onTreeNodeClickListener.onClick(mNodes.get(position), position)`. For "1" it makes the very same listener call in a second, separately indented block. For any other value nothing happens. The two listener blocks are identical, so a change to how the listener is told has to be made twice.

`HttpPostItem` takes a `List<Node>` and a position, and every callback repeats `mNodes.get(position)`. Here that is the parameter that shadows the field. Both `onFailure` overloads do the same four things in the same order: dismiss the progress dialog, set the node back to "0", call `notifyDataSetChanged()`, and show `networkError(IConstants.ERROR_NETWORK)`. Only the log line before them differs. `parseFinanceItemResult` repeats the "set to 0 and refresh" pair once more in its error branch. So there are three copies of the rollback, and two of them also carry the dialog handling.

I want the request to receive the node itself. The list and the position exist only so the callbacks can find that one node. Since `filterVisibleNode` builds a new list rather than changing the old one, the node reached through the old list at that position is the same object as `mNodes.get(position)` at the moment of the tap. Passing it directly gives the callbacks the same node as before. The comment that explains the list parameter then has to be rewritten, because it would become false. The method stays private, so no caller outside is affected. The only subclass just overrides `getConvertView`.

For the rollback I want one small private helper that sets "0" and refreshes. I also want a second helper for the failure path that dismisses the dialog, calls the first one, and raises the network error dialog. Both `onFailure` overloads keep their own `Log.i` line and then delegate. The error branch of `parseFinanceItemResult` uses only the rollback helper, because it must neither dismiss the dialog again nor show the network dialog. I thought about folding the log text into the failure helper as a parameter. That would move the logging into shared code for no gain, so I leave the two log lines where they are.

For the tap handler I keep the "0" branch in place and drop its listener call. The "1" branch becomes a guard: if the value is neither "0" nor "1", return. Then a single listener call follows. The order inside the "0" branch stays as it is. The node is marked "1", `mNodes` is refiltered, the adapter is refreshed, the "112" log reads `mNodes.get(position)`, and only then is the listener called, still with `mNodes.get(position)` so it reads the refiltered list exactly as now. The early return comes after `expandOrCollapse`, the progress dialog and the client have been set up, which is where the current code also ends up for other values.

Example: a node with isclose "0" is tapped and the request fails through the `Throwable, JSONObject` overload. Today that logs "107", dismisses the dialog, sets "0", refreshes and shows the network dialog. Afterwards it logs "107" and `onPostFailed` does the same dismiss, reset, refresh and dialog in the same order. If instead the reply parses to a non-empty error text, the node goes back to "0", the list is refreshed and "提取失败！" is shown, both before and after. A tap on a node with "1" calls the listener once in both versions. A tap on a node with "2" calls nothing in both versions.

Edge cases stay as they are. A null isclose still throws on `equals`, since the first check still calls `getIsclose().equals("0")`. A `JSONException` in parsing still only prints and leaves the node at "1".

A test should pin down four things. After a failure through either overload, the node is "0" and the error dialog is shown. After a reply with error text, the node is "0". After an accepted reply, the node stays "1". The listener fires exactly once for "0" and for "1", and never for other values.

@@ -94,7 +94,7 @@
             	// sent and the node becomes "1". With "1", only the listener is told. Any other
             	// value does nothing.
             	if(mNodes.get(position).getIsclose().equals("0")){
-            		HttpPostItem(mNodes,position);
+            		HttpPostItem(mNodes.get(position));
             		Log.i("------110TREE------", mNodes.get(position).getIsclose());
             		// The node is marked "1" before the reply arrives, so a second tap on it only
             		// notifies the listener and does not post a second request. The failure paths
@@ -103,16 +103,12 @@
             		mNodes=TreeHelper.filterVisibleNode(mAllNodes);
             		notifyDataSetChanged();//更新adapter
             		Log.i("------112TREE------", mNodes.get(position).getIsclose());
-               if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position),
-                            position);
-            		} 
-               
-            	}else if(mNodes.get(position).getIsclose().equals("1")){
-            		 if (onTreeNodeClickListener != null) {
-                         onTreeNodeClickListener.onClick(mNodes.get(position),
-                                 position);
-                 		}  
+            	}else if(!mNodes.get(position).getIsclose().equals("1")){
+            		return;
+            	}
+            	if (onTreeNodeClickListener != null) {
+            		onTreeNodeClickListener.onClick(mNodes.get(position),
+            				position);
             	}
             }
 
@@ -170,32 +166,26 @@
     }
 
 	/**
-	 * The callbacks find the node through the list passed in, so when onItemClick later assigns a
-	 * new list to the mNodes field, the node they update does not change.
-	 */
-	private void HttpPostItem(List<Node> mNodes, int position) {
+	 * The callbacks hold the tapped node itself, so when onItemClick later assigns a new list to
+	 * the mNodes field, the node they update does not change.
+	 */
+	private void HttpPostItem(final Node node) {
 		mProgressDag.show();
-		mHttpClient.post(mContext, IConstants.REQUEST_SERVER_URL,DataPackage.getFinanceItemParam(mNodes.get(position).getDate(),mNodes.get(position).getMoney(),0) , new JsonHttpResponseHandler() {
+		mHttpClient.post(mContext, IConstants.REQUEST_SERVER_URL,DataPackage.getFinanceItemParam(node.getDate(),node.getMoney(),0) , new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				mProgressDag.dismiss();
-				parseFinanceItemResult(response, mNodes.get(position));				
+				parseFinanceItemResult(response, node);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable e, JSONObject errorResponse) {
 				Log.i(" ====================", "107");
-				mProgressDag.dismiss();
-				mNodes.get(position).setIsclose("0");
-				notifyDataSetChanged();
-				networkError(IConstants.ERROR_NETWORK);
+				onPostFailed(node);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwa) {
 				Log.i(" ====================", "113"+"-----------"+responseString);
-				mProgressDag.dismiss();
-				mNodes.get(position).setIsclose("0");
-				notifyDataSetChanged();
-				networkError(IConstants.ERROR_NETWORK);
+				onPostFailed(node);
 			}
 		});
 	}
@@ -210,8 +200,7 @@
 				if (msg.equals("")) {
 					Toast.makeText(mContext, "已提交申请！！", Toast.LENGTH_SHORT).show();
 				} else {
-					node.setIsclose("0");
-					notifyDataSetChanged();
+					reopen(node);
 					Toast.makeText(mContext, "提取失败！", Toast.LENGTH_SHORT).show();
 				}		
 		} catch (JSONException e) {
@@ -237,4 +226,20 @@
 	    	alertBuild.create().show();
 	    	mProgressDag.dismiss();
 	    }
+	/**
+	 * Puts the node back to "0", so the next tap posts a new request, and refreshes the list.
+	 */
+	private void reopen(Node node) {
+		node.setIsclose("0");
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shared by both onFailure callbacks of the request: closes the progress dialog, reopens the
+	 * node and shows the network error.
+	 */
+	private void onPostFailed(Node node) {
+		mProgressDag.dismiss();
+		reopen(node);
+		networkError(IConstants.ERROR_NETWORK);
+	}
 }
